When a RensanixSnackBarV2 appears or goes away, its message and icon take no part in the motion. The bar offers the content a delay and a duration for its own animation, and the row ignores both, so the text and icon are at full strength from the first frame. Please make the message and icon fade in on show and fade out on dismissal, using the timing the bar passes. The background should not fade with them. Dismissing during the fade-in must not cause a flash, and a bar that is shown again must never come up with invisible content.

The row implements the two content animation hooks, animateContentIn and animateContentOut, but both have empty bodies. Whatever delay and duration the bar hands over is dropped. The header comment says as much: only the bar's own show and hide animations run. The result is that the message and the tinted icon are simply carried along by the bar at full opacity, when the hooks exist precisely so the content can have its own entrance and exit.

A fade is the natural use of those two parameters. I could animate the alpha of the whole row with a single call, but the row carries the background that make swaps in for the type, so that would make the coloured surface translucent as well and let the screen show through it. Fading only messageText and trailingIcon keeps the surface solid and leaves the bar's own motion in charge of it. Those two views always move together, so I hold them in one small list, declared after binding because it reads from it.

For the entrance, take a delay of 70 and a duration of 180. Under the present lines that call does nothing, and both views stay at the alpha they already have, normally 1. Under the new lines both drop to alpha 0 at once, remain invisible for 70 milliseconds, and reach alpha 1 at about 250 milliseconds. Setting alpha to 0 before starting matters: the start delay alone would leave the content fully visible while it waits, and it would then have nothing to fade from.

For the exit I deliberately do not force alpha to 1 first. If the user dismisses the bar while the content is still at, say, 0.4, resetting would make the text flash to full strength before disappearing. Animating from the current value takes it from 0.4 down to 0. Starting a new alpha animation through the view's own animate() replaces one already running on the same property, so the two directions do not fight. The start delay is set on every call, because that animator object is reused and would otherwise keep the delay from the entrance.

The fade-out introduces a state the row never had before: it ends with both views at alpha 0. As far as I know, the bar calls the content hooks only when it animates with a slide, and it probably skips them when animations are turned off for accessibility. If the same bar object were shown again down such a path, it would come up as an empty coloured strip. So when the row leaves the window I cancel any running fade and put both alphas back to 1. That covers a detach in the middle of an entrance too, and a bar whose hooks are never called looks as it does today.

Callers need no change. RensanixSnackBarV2 builds the row from the parent's context and calls setType on it, and neither the constructor nor that method is affected. A view's alpha is separate from the drawable it holds and from the drawable's tint, so the icon colours are unaffected. One thing still has to be checked: if the layout gives either view an alpha other than 1, the fade-in and the reset would override it. I think that is unlikely, since the icon gets its colour from a tint.

The header comment has to follow, because its last sentence would become false. It should now say that the hooks fade the message and the icon alongside the bar's own animations. The only new import is View, for the type of the list.

A test should pin down four things. Right after animateContentIn(70, 180) both views have alpha 0, and once the animation has run both have alpha 1. After animateContentOut(0, 180) has run, both are at 0 while the row's own alpha is still 1. Calling animateContentOut partway through the entrance never raises the alpha above the value it had at that moment. Detaching the row after a fade-out leaves both views at 1, so a second showing without the hooks is readable.

@@ -3,7 +3,7 @@
  * default background and padding, with the shared snackbar layout inflated into it.
  * RensanixSnackBarV2.make calls setMessage, swaps the background for one that matches the type,
  * and then calls setType, which puts a tinted icon into trailingIcon. The content animation hooks
- * do nothing, so only the bar's own show and hide animations run.
+ * fade the message and the icon in and out, alongside the bar's own show and hide animations.
  */
 package `in`.rensanix.design.snackbars.tickertapesnackbarv2
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.ContentViewCallback
@@ -54,9 +55,27 @@
             this
         )
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    /**
+     * The parts that fade, always together. The row itself, and so its background, is left alone.
+     */
+    private val fadingViews: List<View> = listOf(binding.messageText, binding.trailingIcon)
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    /**
+     * Hides the message and the icon at once, so that they stay invisible through the delay, and
+     * then fades them in.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    /**
+     * Fades from the current alpha, so a dismissal during the fade-in does not flash the content
+     * to full opacity first.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContentTo(0f, delay, duration)
+    }
 
     /**
      * Only the text changes. make skips this call for a null message, which leaves the layout's
@@ -106,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * The bar may be shown again without a call to animateContentIn, so the content goes back to
+     * full opacity here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        fadingViews.forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
